While a session is paused, the once-per-second stats loop keeps doing full work. On every pass it starts WalkForegroundService with the same figures and rewrites the session with the same totals and route. A long pause therefore costs hundreds of pointless service starts and saves. During a pause, the service and the store should be left alone unless a value they receive has changed. The service should still get the current figures every 15 seconds or so, in case it was restarted meanwhile. An active session must keep updating and saving every second, as today.

The loop in run() waits with delay(1000L), works out the duration q, and then ends each pass with two calls: context.startService with the current figures, and tracker.store.saveSession with the running totals and the route. Neither call sits under a condition. The pass does the same work whether the session is moving or standing still.

That is right for an active session, because q grows with every pass. It is wasteful in a pause, because q is then just tracker.accumulatedSeconds, which is a fixed number until the session resumes. Steps and distance probably stand still too, and calories are derived from those figures. The service is then told what it already knows, and the store rewrites a record it already holds, route included.

Take a session that is paused with 165 saved seconds and stays paused for ten minutes. Today every pass computes q as 165, sends an intent with a duration of 165 and saves a durationSeconds of 165. With a one-second delay that comes to roughly 600 service starts and 600 saves, all carrying the same content. The route is part of each save, so the cost of one save probably also grows with the length of the walk.

The simplest fix would be to skip both calls whenever isPaused is true. I don't want that, because it ties the decision to the cause and not to the data. The pass that first sees the pause may carry a final step or distance value that has not been sent yet, and a step goal changed during the pause should still reach the service. Comparing the values that are about to be sent with the ones last sent covers those cases without naming any of them.

The comparison is needed twice, with separate memory each time, so I put it in a small private nested class, ChangeGate. Its admits function takes the values and the current time, and returns true when the values differ from the last ones it let through. It remembers the values only when it returns true, so the reference is always what was really passed on. The first call always returns true, because the remembered list starts as null.

The two receivers need different treatment when nothing changes. A service can be stopped and created again by the system, and then it probably has no figures until the next intent arrives. Today that takes about a second. If only changes were pushed, it could wait for the whole pause. So the push gate also opens once IDLE_PUSH_INTERVAL_MS, 15 seconds, has passed since the last push. In the ten-minute pause above, that leaves about 40 service starts in place of about 600. The cost is that a service restarted in a pause may show stale or empty figures for up to about 15 seconds, which I find acceptable when nothing is moving.

The store does not have that problem, since it keeps what it was given. Its gate uses the default repeat time of Long.MAX_VALUE, which in practice means that it opens for changed values only. The ten-minute pause then causes at most a save or two near its start. The promise that a stopped process loses at most about one second still holds, because a pass is skipped only when the last save already contains exactly the same values. This does assume that saving the same values twice has no further effect in the store, which is probably so but worth checking in saveSession.

An active session behaves as before. With 120 saved seconds and 45,600 ms elapsed, q is 165. A pass a little over a second later, at say 46,605 ms, gives 166. The lists differ at least in the duration, so both gates open and both calls run, even if the walker has not taken a step in between. Resuming works the same way: as soon as the live span adds one whole second to the saved ones, the duration differs and the updates continue.

For the push, I compare steps, q, c, d and s, so the daily step goal counts as well as the session figures. For the save, I compare every argument of the call, including tracker.sessionStartWall and tracker.activityKey. That matters if a new session begins while the same loop is running: its totals could match the old ones by chance, but its start time differs, so it is saved at once. Plain lists are enough here, since list equality compares element by element and no further type has to be declared for the figures.

The route deserves one more thought. If it were a mutable list changed in place, the remembered reference and the new one would be the same object and would always compare as equal. In an active session this cannot hide a save, because the duration changes anyway. In a pause it could hide a point appended without any change of distance. The state is probably replaced with new values and not mutated, but I should confirm that for the route.

The gates are local to the loop branch, created next to f, and not properties of the class. Each run of the loop therefore starts with empty gates and pushes and saves on its first pass. The caller constructs a new WalkStatsCoroutine with kind 2 whenever it starts the loop, so this fits how it is used. The delay stays at one second during a pause as well, so a resume is noticed as quickly as now. The comments that say every pass pushes and saves have to change, because that is no longer true.

A test should pin down the behaviour of a pause with fixed values: one push and one save on the first pass, nothing on the following passes, and another push but no save once 15,000 ms have gone by. A second case should change only the step goal during the pause and expect a push without a save. A third should run unpaused and expect both calls on every pass. SystemClock needs to be controlled for this, since the repeat interval is measured with the elapsed time that the pass already reads.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three suspending jobs for a walking or cycling tracker, chosen by kind. The jobs
  * apply a positive step goal, react to the foreground service's stop events, or run a loop every
- * second. Each loop pass checks for a step timeout, recomputes duration and calories into the
- * shared state flow, pushes the figures to WalkForegroundService and saves the session. The loop
- * never returns by itself, so it ends only when its coroutine is cancelled.
+ * second. Each loop pass checks for a step timeout and recomputes duration and calories into the
+ * shared state flow. It pushes the figures to WalkForegroundService and saves the session only
+ * when they differ from what was last pushed or saved, so a paused session causes little work.
+ * Unchanged figures are still pushed at a slow interval, so a restarted service catches up. The
+ * loop never returns by itself, so it ends only when its coroutine is cancelled.
  */
 package app.ui.screens
 
@@ -17,11 +19,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// The longest time the service goes without a push while the figures stand still. A service that
+// was restarted in the meantime has the current figures again after about this long.
+private const val IDLE_PUSH_INTERVAL_MS = 15_000L
+
 class WalkStatsCoroutine(
     private val kind: Int,
     private var stepGoal: Int,
     private val tracker: WalkViewModel,
 ) {
+    /*
+     * Remembers the last values it let through. It opens for values that differ from those, and
+     * for equal values once repeatAfterMs has passed. The first call always opens it.
+     */
+    private class ChangeGate(private val repeatAfterMs: Long = Long.MAX_VALUE) {
+        private var lastValues: List<Any?>? = null
+        private var lastMs = 0L
+
+        fun admits(values: List<Any?>, nowMs: Long): Boolean {
+            val due = values != lastValues || nowMs - lastMs >= repeatAfterMs
+            if (due) {
+                lastValues = values
+                lastMs = nowMs
+            }
+            return due
+        }
+    }
+
     suspend fun run() {
         when(kind) {
             0 -> {
@@ -41,6 +65,11 @@
             else -> {
                 val f = tracker.state
 
+                // The service may be restarted at any time, so its gate reopens now and then. The
+                // store keeps what it was given, so its gate opens for changed values only.
+                val pushGate = ChangeGate(IDLE_PUSH_INTERVAL_MS)
+                val saveGate = ChangeGate()
+
                 while (true) {
                     delay(1000L)
                     val p = SystemClock.elapsedRealtime()
@@ -52,7 +81,8 @@
                         tracker.stepTimeoutFired = true
                         tracker.onStepTimeout()
                     }
-                    // While paused, only the saved seconds count. Otherwise the live span since
+                    // While paused, only the saved seconds count, so the duration stands still and
+                    // the gates usually hold back the push and the save. Otherwise the live span since
                     // sessionStartMs is added in whole seconds. For example, 120 saved seconds and
                     // 45,600 ms elapsed give 165.
                     val q = if (f.value.isPaused) tracker.accumulatedSeconds
@@ -82,7 +112,9 @@
                     val c = p0.calories
                     val d = p0.distanceMeters
                     val s = tracker.dailyStepGoal
-                    context.startService(
+                    // Every figure the service receives is compared, including the step goal.
+                    val figures = listOf<Any?>(steps, q, c, d, s)
+                    if (pushGate.admits(figures, p)) context.startService(
                         Intent(
                             context,
                             WalkForegroundService::class.java
@@ -95,9 +127,19 @@
                             this.putExtra("stepGoal", s)
                         }
                     )
-                    // The session is saved on every tick with its running totals, so a stopped
-                    // process loses at most about one second.
-                    tracker.store.saveSession(
+                    // The session is saved on every tick that changes one of its values, so a
+                    // stopped process loses at most about one second. The start time and the
+                    // type are compared too, so a new session is saved even if its totals match.
+                    val session = listOf<Any?>(
+                        tracker.sessionStartWall,
+                        tracker.activityKey,
+                        q,
+                        p0.steps,
+                        p0.distanceMeters,
+                        p0.calories,
+                        p0.route,
+                    )
+                    if (saveGate.admits(session, p)) tracker.store.saveSession(
                         startTs = tracker.sessionStartWall,
                         type = tracker.activityKey,
                         durationSeconds = q,
